Changing the formation on the tactics screen raises a save prompt with fixed English wording, "Save changes" and "Cancel". Every other section shows the translated wording in capitals. Players using another language therefore get one odd prompt on an otherwise consistent screen. The formation prompt should read like the others. The wording, the save and cancel handling and the list of formation numbers are also written out repeatedly across the sections, which is how this one drifted. Each should be stated once. What is stored, what save and cancel do, and the order of events must stay the same.

The visible fault is in the formation listener. It calls askSaveChanges with the literals "Save changes" and "Cancel", while the listeners for play style, offence, defence, aggression, the four checkboxes, the marked player and the win bonus pass getString(R.string.Save_changes).toUpperCase() and getString(R.string.Cancel).toUpperCase(). A player with a translated app therefore sees English on this one prompt, and even an English player probably sees different capitals.

The cause is easy to see. Every listener spells out the whole call, including both texts and, except for formation, the two toUpperCase calls, so nothing keeps them alike. Replacing the two literals would cure the symptom, but it would leave a dozen copies of one decision, and the next section added by hand could slip in the same way. I would rather have one place that decides how the tactics prompt reads.

So I put the call in a small private method, promptForSave, which takes only the callback. mTactics and both texts are the same for every section, so they don't belong in the argument list. The callback does vary, because the mark group needs its own cancel behaviour. Keeping it as an explicit argument means each listener still shows what happens on save and cancel.

Order matters here. The listeners raise the prompt first and only then write the new value into mTactics, and a comment in the play style listener says so. askSaveChanges receives mTactics, and it may take a copy or otherwise look at the object before the change; I'd have to check the base class to be sure. I therefore keep the prompt ahead of the setter in every listener, formation included.

The win bonus seekbar builds an anonymous callback whose save and cancel do exactly what mOnSaveChanges does: post to the same update address, and call cancelChanges. The comment on mOnSaveChanges claims that the seekbar has its own callback so that cancel can reset its views, but that cancel resets nothing itself. Passing mOnSaveChanges there gives the same result, and the comment has to change to name only the mark group.

The mark group does need something of its own. When the player switches to "none" and cancels, button 0 is selected again. When a player is picked in the slide-up and the choice is cancelled, button 0 gets its "Select player" text back and button 1 is selected. Both then call cancelChanges. These two callbacks share their save body and differ only in the button to select and the text reset.

I fold them into promptForMarkSave, which takes the index of the button to select on cancel. Passing 0 covers the switch to "none", and passing 1 covers a picked player, including the text reset. Its save delegates to mOnSaveChanges.save(), so these two callbacks no longer carry the update address themselves. The view calls keep their order: text first where it applies, then selection, then cancelChanges.

I considered improving the cancel result as well. Cancelling a pick always lands on "none", even if somebody else was marked before. Whether that lasts on screen depends on what cancelChanges does afterwards, probably some kind of reload or reset, and I would need to confirm that first. It is a separate behaviour question, so I leave it as it is.

The formation section has a second duplication: one switch turns the stored number into a button index, and another turns the index back into a number. The two must mirror each other exactly, or a player picks one formation and saves another. They agree today, but only by care. A single ordered array, FORMATIONS, holds 0, 343, 352, 424, 433, 442, 451, 523, 532 and 541, and serves both directions.

Take a stored 442. Today the first switch gives index 5, and choosing index 5 in the listener stores 442 again. With the array, getFormationIndex(442) walks to position 5 and returns it, and FORMATIONS[5] is 442. The stored value is identical, while the prompt raised on that tap goes from the literal "Save changes" to the capitalised resource text. If the resource happened to read "Save changes", the player would now see "SAVE CHANGES", as in the other sections.

The defaults need the same care. A stored number such as 361 matches no case today, so formation stays 0; getFormationIndex(361) falls out of its loop and also returns 0. In the other direction, an index that matches no case leaves f at 0. A bare array access would throw for such an index, so I keep a bounds check in the listener and store 0 for anything outside the array. The group has ten buttons, so this is probably never reached, but the switch tolerates it and the replacement should too.

I leave the icon array beside the group rather than merging it into the table. Its first two entries are both R.drawable.icon_343, one for the stored 0 and one for 343, so the icon can't identify the formation, and the array order is the only link. The comment on FORMATIONS says that it follows the order of the buttons, which is what someone adding a formation has to know.

Nothing outside the class should notice. MenuFragment refers to the fragment only through its class name, and the new members are all private. I don't touch the checkbox labels or their console output, nor the enableSave call and the progress output in the seekbar listener. What is written into mTactics stays the same in every section.

A test should pin three things. Changing the formation must raise a prompt with the same two texts as changing the aggression. Each of the ten stored numbers must select its button and come back unchanged when that button is chosen, with an unknown number selecting index 0. For the mark group, cancelling a switch to "none" must select button 0, and cancelling a picked player must select button 1 and restore the "Select player" text, with cancelChanges called once in each case.

@@ -188,8 +188,56 @@
 	public void onLoaderReset(Loader<Object> loader) {}
 
 	/**
-	 * Shared save/cancel callback used by most sections. The mark group and the win-bonus seekbar
-	 * pass their own callbacks so that cancel can also reset their views.
+	 * Formation numbers as they are stored in Tactics, in the order of the formation buttons.
+	 */
+	private static final int[] FORMATIONS = new int[] {0, 343, 352, 424, 433, 442, 451, 523, 532, 541};
+
+	/**
+	 * Returns the button index of a stored formation number, e.g. 5 for 442. A number that is not
+	 * in FORMATIONS gives index 0.
+	 */
+	private static int getFormationIndex(int formation) {
+		for (int i = 0; i < FORMATIONS.length; i++) {
+			if (FORMATIONS[i] == formation) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Raises the save-or-cancel prompt for mTactics, with the same localized texts for every
+	 * section. Listeners call it before they write the new value into mTactics.
+	 */
+	private void promptForSave(ViewPagerFragment.OnSaveChanges callback) {
+		askSaveChanges(mTactics, getString(R.string.Save_changes).toUpperCase(), getString(R.string.Cancel).toUpperCase(), callback);
+	}
+
+	/**
+	 * Raises the prompt for the "tightly mark" group. Cancel selects the button at cancelButton
+	 * before the edits are dropped: 0 after a switch to "none", 1 after a player was picked. Going
+	 * back to button 1 also puts the "Select player" text back on button 0.
+	 */
+	private void promptForMarkSave(final int cancelButton) {
+		promptForSave(new ViewPagerFragment.OnSaveChanges() {
+			@Override
+			public void save() {
+				mOnSaveChanges.save();
+			}
+
+			@Override
+			public void cancel() {
+				ViewGroup buttons = (ViewGroup) mark.getChildAt(0);
+				if (cancelButton == 1) {
+					((TypefaceTextView) buttons.getChildAt(0)).setText(getString(R.string.Select_player));
+				}
+				mark.selectButton(buttons.getChildAt(cancelButton));
+				cancelChanges();
+			}
+		});
+	}
+
+	/**
+	 * Shared save/cancel callback used by most sections. Only the mark group passes its own
+	 * callback, through promptForMarkSave, so that cancel can also reset its buttons.
 	 */
 	private ViewPagerFragment.OnSaveChanges mOnSaveChanges = new ViewPagerFragment.OnSaveChanges() {
 		@Override
@@ -279,7 +327,7 @@
 				public void onCheckedChanged(TacticsRadioGroup group, int checkedId) {
 					// Each listener raises the save prompt first and only then changes mTactics.
 					// The same order is kept in the sections below.
-					askSaveChanges(mTactics, getString(R.string.Save_changes).toUpperCase(), getString(R.string.Cancel).toUpperCase(), mOnSaveChanges);
+					promptForSave(mOnSaveChanges);
 					mTactics.setPlayStyle(checkedId + 1);
 				}
 			});
@@ -295,7 +343,7 @@
 					4, offence, new TacticsRadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(TacticsRadioGroup group, int checkedId) {
-					askSaveChanges(mTactics, getString(R.string.Save_changes).toUpperCase(), getString(R.string.Cancel).toUpperCase(), mOnSaveChanges);
+					promptForSave(mOnSaveChanges);
 					mTactics.setOffence(checkedId);
 				}
 			});
@@ -309,7 +357,7 @@
 					3, defence, new TacticsRadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(TacticsRadioGroup group, int checkedId) {
-					askSaveChanges(mTactics, getString(R.string.Save_changes).toUpperCase(), getString(R.string.Cancel).toUpperCase(), mOnSaveChanges);
+					promptForSave(mOnSaveChanges);
 					mTactics.setDefence(checkedId);
 				}
 			});
@@ -320,64 +368,16 @@
 			//	FORMATION
 			ListHeaderDivider.buildListHeaderDividerNewDesign(inflater, mTacticsSetup, getString(R.string.Formation) + " ");
 
-			// Maps the stored formation number to its radio index, e.g. 442 becomes index 5. Any
-			// value not listed keeps index 0, the same index as 0.
-			int formation = 0;
-			switch (mTactics.getFormationPreperation()) {
-				case 0  :
-					formation = 0;
-					break;
-				case 343 :
-					formation = 1;
-					break;
-				case 352  :
-					formation = 2;
-					break;
-				case 424 :
-					formation = 3;
-					break;
-				case 433  :
-					formation = 4;
-					break;
-				case 442 :
-					formation = 5;
-					break;
-				case 451  :
-					formation = 6;
-					break;
-				case 523 :
-					formation = 7;
-					break;
-				case 532  :
-					formation = 8;
-					break;
-				case 541  : formation = 9;
-					break;
-			}
+			// The icons below must stay in the order of FORMATIONS.
+			int formation = getFormationIndex(mTactics.getFormationPreperation());
 			TacticsRadioGroup formationGroup = new TacticsRadioGroup(mTacticsSetup, new Integer[] {R.drawable.icon_343, R.drawable.icon_343, R.drawable.icon_352, R.drawable.icon_424, R.drawable.icon_433,
             R.drawable.icon_442, R.drawable.icon_451, R.drawable.icon_523,  R.drawable.icon_532, R.drawable.icon_541},
 					7, formation, new TacticsRadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(TacticsRadioGroup group, int checkedId) {
-
-					askSaveChanges(mTactics, "Save changes", "Cancel", mOnSaveChanges);
-
-					// Reverse of the mapping above: index 5 is saved as 442, and index 0, or any
-					// unlisted index, is saved as 0.
-					int f = 0;
-					switch (checkedId) {
-						case 0 : f = 0; break;
-						case 1 : f = 343; break;
-						case 2 : f = 352; break;
-						case 3 : f = 424; break;
-						case 4 : f = 433; break;
-						case 5 : f = 442; break;
-						case 6 : f = 451; break;
-						case 7 : f = 523; break;
-						case 8 : f = 532; break;
-						case 9 : f = 541; break;
-					}
-					mTactics.setFormationPreperation(f);
+					promptForSave(mOnSaveChanges);
+					// Index 5 is saved as 442. An index outside FORMATIONS is saved as 0.
+					mTactics.setFormationPreperation(checkedId >= 0 && checkedId < FORMATIONS.length ? FORMATIONS[checkedId] : 0);
 				}
 			});
 			// The tutorial tags added after the padding go on button 5 of the group's first child
@@ -393,7 +393,7 @@
 			TacticsRadioGroup aggressionGroup = new TacticsRadioGroup(mTacticsSetup, new String[]{getString(R.string.Careful), getString(R.string.Normal), getString(R.string.Bruise)},3, aggression, new TacticsRadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(TacticsRadioGroup group, int checkedId) {
-					askSaveChanges(mTactics, getString(R.string.Save_changes).toUpperCase(), getString(R.string.Cancel).toUpperCase(), mOnSaveChanges);
+					promptForSave(mOnSaveChanges);
 					mTactics.setAggression(checkedId);
 				}
 			});
@@ -415,7 +415,7 @@
 				@Override
 				public void onCheckedChanged(Checkbox checkbox, boolean checked) {
 					System.out.println("Long balls: " + checked);
-					askSaveChanges(mTactics, getString(R.string.Save_changes).toUpperCase(), getString(R.string.Cancel).toUpperCase(), mOnSaveChanges);
+					promptForSave(mOnSaveChanges);
 					mTactics.setLongball(checked);
 				}
 			}), layoutParams);
@@ -424,7 +424,7 @@
 				@Override
 				public void onCheckedChanged(Checkbox checkbox, boolean checked) {
 					System.out.println("Pressure: " + checked);
-					askSaveChanges(mTactics, getString(R.string.Save_changes).toUpperCase(), getString(R.string.Cancel).toUpperCase(), mOnSaveChanges);
+					promptForSave(mOnSaveChanges);
 					mTactics.setPressure(checked);
 				}
 			}), layoutParams);
@@ -433,7 +433,7 @@
 				@Override
 				public void onCheckedChanged(Checkbox checkbox, boolean checked) {
 					System.out.println("Offside traps: " + checked);
-					askSaveChanges(mTactics, getString(R.string.Save_changes).toUpperCase(), getString(R.string.Cancel).toUpperCase(), mOnSaveChanges);
+					promptForSave(mOnSaveChanges);
 					mTactics.setOffsideTrap(checked);
 				}
 			}), layoutParams);
@@ -442,7 +442,7 @@
 				@Override
 				public void onCheckedChanged(Checkbox checkbox, boolean checked) {
 					System.out.println("Cheating: " + checked);
-					askSaveChanges(mTactics, getString(R.string.Save_changes).toUpperCase(), getString(R.string.Cancel).toUpperCase(), mOnSaveChanges);
+					promptForSave(mOnSaveChanges);
 					mTactics.setCheat(checked);
 				}
 			}), layoutParams);
@@ -485,20 +485,8 @@
 						showSlideUpFragment(childFrags, titles, new Bundle());
 
 					} else {
-						askSaveChanges(mTactics, getString(R.string.Save_changes).toUpperCase(), getString(R.string.Cancel).toUpperCase(), new ViewPagerFragment.OnSaveChanges() {
-							@Override
-							public void save() {
-								saveChanges("https://api.tactics-game.example/api/updateTactics");
-							}
-
-							@Override
-							public void cancel() {
-								// Cancelling a switch to "none" reselects button 0 before the
-								// edits are dropped, so the group shows the player option again.
-								mark.selectButton(((ViewGroup) mark.getChildAt(0)).getChildAt(0));
-								cancelChanges();
-							}
-						});
+						// Cancelling a switch to "none" shows the player option again.
+						promptForMarkSave(0);
 						mTactics.setMarkedPlayerId(0);
 					}
 				}
@@ -532,17 +520,7 @@
 						if (fromUser) {
 							enableSave();
 
-							askSaveChanges(mTactics, getString(R.string.Save_changes).toUpperCase(), getString(R.string.Cancel).toUpperCase(), new ViewPagerFragment.OnSaveChanges() {
-								@Override
-								public void save() {
-									saveChanges("https://api.tactics-game.example/api/updateTactics");
-
-								}
-								@Override
-								public void cancel() {
-									cancelChanges();
-								}
-							});
+							promptForSave(mOnSaveChanges);
 
 							System.out.println("PROGRESS: " + progress);
 							System.out.println("SAVE LEVEL: " + getWinMoneyLevel(progress));
@@ -662,21 +640,8 @@
 			System.out.println("MARKED " + transferListText);
 			((TypefaceTextView) ((ViewGroup) mark.getChildAt(0)).getChildAt(0)).setText(transferListText + " ");
 
-			askSaveChanges(mTactics, getString(R.string.Save_changes).toUpperCase(), getString(R.string.Cancel).toUpperCase(), new ViewPagerFragment.OnSaveChanges() {
-				@Override
-				public void save() {
-					saveChanges("https://api.tactics-game.example/api/updateTactics");
-				}
-
-				@Override
-				public void cancel() {
-					((TypefaceTextView) ((ViewGroup) mark.getChildAt(0)).getChildAt(0)).setText(getString(R.string.Select_player));
-					// Cancel restores the "Select player" text and selects button 1 ("none"), then
-					// drops the edits.
-					mark.selectButton(((ViewGroup) mark.getChildAt(0)).getChildAt(1));
-					cancelChanges();
-				}
-			});
+			// Cancelling a picked player goes back to "none".
+			promptForMarkSave(1);
 			mTactics.setMarkedPlayerId(selectedPlayer.getPlayerId());
 		}
     }
